scramble2 does not give a stable answer for the same inputs. Unlike the other step routines, it never sets state2D in the cases it runs, yet it XORs that field into its result. Whatever an earlier caller or call left there leaks into the return value. With x=1, y=0 it returns 12777 when state2D is 0 but 8681 when state2D holds 4096. The same x and y should always give the same value, namely what a freshly loaded class gives today. The comments that describe the current stale-state behaviour should then be brought in line.

scramble2 follows the same step-switch pattern as scramble0, scramble3 and scramble4. Its cases 0 through 6 assign state2A, state2B and state2C in various orders. Every case from 0 to 6 ends with `result ^= state2D`, and case 7 returns `result + x - y + 3412 - 8080 + 3678`. No case from 0 to 6 writes state2D. The only assignment is in the default branch, which never runs because every case sets step to the next label. So state2D keeps whatever value it had on entry, and that value goes straight into the return. The file header and the scramble2 Javadoc both say this outright.

The other three routines do not have this problem. Each of them writes its D field in a shift case (scramble3 in case 5, scramble4 in case 33, scramble0 in case 33) before returning. So their results depend only on x and y, even though their fields are shared static state. scramble2 is the odd one out, and it is an easy trap. Any code that touches state2D, directly or by calling scramble2 after something else changed it, silently changes the hash of the same pair.

Here is the arithmetic for x=1, y=0. Case 5 sets state2A to (8589+0)^605 = 9168. Case 6 sets state2C = state2B ^ 5654, so A^B^C collapses to 9168^5654 = 13766. With state2D = 0 the return is 13766 + 1 - 0 - 990 = 12777. With state2D = 4096 it becomes (13766^4096) - 989 = 9670 - 989 = 8681. Same inputs, two different hashes, and the only cause is the stored field.

I want the fixed routine to return the value a freshly loaded class already returns. A fresh class starts with state2D at its default of zero, and that is the value callers most likely rely on. The cleanest way is to clear state2D to zero once, at the top of scramble2, before the loops start. No case writes it afterwards, so it stays zero through all eight cases. Each `result ^= state2D` becomes a no-op, and the return reduces to (A^5654) + x - y - 990. For x=1, y=0 that is 12777 regardless of what was in the field before.

The code itself suggests another approach: give scramble2 its own shift case that sets state2C from x and y and derives state2D from it, the way the siblings do. That would also make the routine deterministic. But it would change the result for every input, including the fresh-class case that current callers get. It would also mean inventing a new shift pair and additive constant, and renumbering the later cases. Clearing to zero removes the dependency while keeping the value the routine gives in its cleanest state. That is the smaller and more honest fix for a bug whose symptom is "depends on stale state."

I also considered resetting state2D inside case 0 rather than before the loop. Functionally that is the same, since case 0 is always the first case run. Putting it before the loop keeps case 0 in the same shape as every other A/B/C case, and it makes the intent clear at the point where the routine begins. I will state the reason in a short comment there.

State2A is also read before scramble2 writes it in this call: in cases 0 and 1. Those reads only affect intermediate results that later cases overwrite. The value reaching case 7 comes from case 5's state2A and case 6's state2B and state2C, all freshly computed. So state2D is the only leak, and it is the only field that needs clearing.

Several comments describe the old behaviour and become false. The file header says scramble2 reads state2D without assigning it and that its return depends on what state2D holds. It should now say the routine clears state2D before its first case and that no case it runs assigns it again. The Javadoc on the state2 group says only A, B and C are assigned. It should say all four fields are assigned before returning, with D set to zero up front. The scramble2 Javadoc gives the result as (A^5654)^state2D and ends the x=1, y=0 example with (13766^state2D) - 989. It should give the plain A^5654 form and the concrete 12777.

Two inline comments need the same treatment. The case 7 comment says a different stored state2D gives a different return for the same x and y. That is exactly what stops being true, so it should now say state2D is zero there and the same x and y always give the same return. The case 0 comment, which explains which B and C reach the result, is a natural spot to add that state2D is still zero there and in every later case. That tells a reader why the repeated `result ^= state2D` lines no longer matter.

This changes behaviour that callers can observe, and the tests show it. One test sets state2D to 0, then to 4096, and expects scramble2 to return 106041589. Another expects 106045685 for the same X and Y, probably with state2D still at its default. The two values differ by exactly 4096, which matches the field XORed into the result. After the fix, scramble2 returns 106045685 in both situations. The field-rules assertion must change to expect that value, and that difference is what this task asks for. The parts test keeps its expectation, assuming it runs with state2D at zero, which still needs checking against test ordering.

A good test pins the new rule directly. It should set state2D to several values, including 0, 4096 and something with high bits such as -1, and call scramble2 with the same X and Y each time. It should assert the same result every time, equal to the fresh-class value. It should also assert that state2D reads zero after the call. A small case such as x=1, y=0 returning 12777 is worth keeping, because it matches the worked example in the Javadoc. Nothing in scramble0, scrambleSimple, scramble3 or scramble4 changes, and their expected values stay as they are.

@@ -4,8 +4,9 @@
  * scramble4). Each step routine walks a switch from step 0 upward, one case per loop pass, and
  * returns from its final case. The routines write their results into their own group of static
  * fields, so calls share state between them. scramble0, scramble3 and scramble4 overwrite all four
- * of their fields before returning. scramble2 reads state2D without assigning it in cases 0 to 6,
- * so its return also depends on whatever state2D already holds.
+ * of their fields before returning. scramble2 clears state2D before its first case, and none of
+ * the cases it runs assign it again, so its return depends only on x and y and not on what an
+ * earlier call or caller left in state2D.
  */
 package app.hash;
 
@@ -24,8 +25,8 @@
   static int state0C;
   static int state0D;
   /**
-   * The state2 group belongs to scramble2; of these fields, only state2A, state2B and state2C are
-   * assigned in the cases scramble2 runs before returning.
+   * The state2 group belongs to scramble2, which assigns all four fields before it returns:
+   * state2A, state2B and state2C in its cases, and state2D, set to zero, before the first case.
    */
   static int state2A;
   static int state2B;
@@ -368,20 +369,25 @@
   }
 
   /**
-   * Runs cases 0 through 6 and returns in case 7. In case 6, C = B^5654, so A^B^C reduces to
-   * A^5654, with A = (x*8589+y)^605 from case 5. The result is (A^5654)^state2D plus x - y - 990.
-   * For x=1, y=0: A=9168, A^5654=13766, and the return is (13766^state2D) - 989.
+   * Clears state2D, then runs cases 0 through 6 and returns in case 7. In case 6, C = B^5654, so
+   * A^B^C reduces to A^5654, with A = (x*8589+y)^605 from case 5. state2D is zero throughout, so
+   * the result is A^5654 plus x - y - 990, whatever state2D held before the call. For x=1, y=0:
+   * A=9168, A^5654=13766, and the return is 13766+1-990 = 12777.
    */
   static int scramble2(int x, int y) {
     int step = 0;
     int result = 0;
+    // No case that runs below assigns state2D, so it is cleared here; otherwise the value left by
+    // an earlier call or by a caller would be XORed into every result, including the returned one.
+    state2D = 0;
 
     while(true) {
       while(true) {
         switch(step) {
         case 0:
           // The B value set here is replaced in later cases; only the state2B and state2C from
-          // case 6 reach the result.
+          // case 6 reach the result. state2D, cleared before the loop, is still zero here and in
+          // every later case, so each result ^= state2D leaves result unchanged.
           state2B = (x ^ y) * 950;
           state2C = state2B ^ 2706;
           result = state2A ^ state2B ^ state2C;
@@ -434,8 +440,8 @@
           step = 7;
           break;
         case 7:
-          // The constants add up to -990; state2D enters the result unchanged, so a different
-          // stored state2D gives a different return for the same x and y.
+          // The constants add up to -990; state2D is zero at this point, so the same x and y
+          // always give the same return.
           return result + x - y + 3412 - 8080 + 3678;
         default:
           state2D = step ^ 4919;
